The sound generator ignores noise entirely. The noise period register is stored but never read, and the mixer is only checked for its three tone bits. A program that turns off a channel's tone and turns on its noise, as games do for drums, explosions and shots, gets silence. A program that enables both gets a plain tone. The emulation should produce noise whenever a channel's noise bit in the mixer is clear. That noise should combine with the tone as the chip does, follow the noise period register, and use the channel's fixed or envelope amplitude.

Today `out8` keeps the value written to R_NOISE in `m_noise`, but `run` never reads that field. The mixer test in `run` only looks at bits 0, 1 and 2, one per channel. A clear bit gives the channel its amplitude, a set bit forces that amplitude to 0, and the channel's level then follows its square wave through `outA`, `outB` and `outC`. Bits 3, 4 and 5, the noise enables for channels A, B and C, have no effect at all. So the register set that the emulator accepts is richer than what it can play.

The missing piece is a noise source and a correct mixer rule. The tone bit and the noise bit of a channel each act as a gate on the channel's amplitude. A set bit means that gate is always open. A clear tone bit means the gate follows the square wave. A clear noise bit means it follows the noise generator. The channel is heard while both gates are open. A channel is only silent for certain when both of its bits are set, so the amplitude selection has to test the pair: mask 9 for A, 18 for B and 36 for C, with silence only when the masked value equals the mask.

For the noise itself I want a pseudo-random bit that changes at a rate set by the noise register. The simplest sound choice is a 17-bit linear feedback shift register. It shifts right, and the XOR of bits 0 and 3 goes back in at bit 16. Its low bit is the noise output. Seeded with 1 it never reaches 0, and its cycle is far longer than anything audible as a pattern. It runs on plain int arithmetic inside the sample loop and needs no imports or tables.

For timing I reuse the idea of the tone counters. A counter gains FREQ_SCALE per sample, and the register shifts when the counter reaches twice the noise period. The tone register's value is a half period, because `outA` flips each time `pcA` passes `m_pitchA`. The doubling puts the noise period on the same full-cycle footing. The noise register is only five bits wide, so `out8` masks the value with 31 when storing it, and a period of 0 is treated as 1.

The tone counters use a single subtraction, and I do not copy that here. With a threshold of at most 62 and a step of 27, one shift per sample is the most that can happen. But with a period of 1 the threshold is 2, and subtracting 2 from a counter that gains 27 would let it grow without bound. Taking the remainder instead keeps `counterN` below the threshold. The shift register then moves at most once per sample, which is also the fastest rate the output can show.

The tone blocks need restructuring. Today channel A's contribution is written inside `if( m_pitchA > 0 )`. A channel with pitch 0 therefore never sounds, even when its tone is disabled and only noise is wanted. I move the contribution out of the pitch block and let it depend on a precomputed open flag per channel. The pitch test stays inside that flag for the tone gate, so an enabled tone with pitch 0 still keeps the channel shut, just as today. The phase counters stay where they are and still only advance while the pitch is above 0. The flags read `outA`, `outB` and `outC` before those counters run, so each sample uses the same square-wave phase as before. Channel A still assigns to `dacOutput` and B and C still add, so the existing comment about the first channel stays true.

The noise step runs after the envelope and before the amplitude selection, once per sample. All three channels then see the same noise bit for that sample, which matches a single shared generator. Its state, meaning `counterN`, `rngN` and `outN`, lives in locals of `run` next to the envelope state. I start `outN` at 1 to match the seed's low bit.

As an example, take the mixer value 0xB8, which has bits 3, 4, 5 and 7 set and bits 0 to 2 clear. Today every channel gets its amplitude and follows its tone. Under the new lines, `(0xB8 & 9)` is 8, not 9, so A still gets `m_amplitudeA`. The noise half of `openA` is always true because bit 3 is set, which leaves `m_pitchA > 0 && outA != 0`, exactly the present condition. The same holds for B and C. So a program that never touches the noise bits sounds exactly as it does now.

Now take 0xB1, where bit 0 is set and bit 3 is clear: channel A has tone off and noise on. Today `(m_mixer & 1)` is 1, so `ampA` is 0 and channel A is silent. Under the new lines `(0xB1 & 9)` is 1, so `ampA` is `m_amplitudeA`, or `amplitudeE` if its envelope flag is set. `openA` reduces to `outN != 0`. With a noise register of 10 the threshold is 20, so the shift register moves on every sample. Channel A then adds `ampA<<3` on the samples where the noise bit is 1, whatever its pitch.

When tone and noise are both enabled, with mixer value 0, the channel is gated by both and sounds only while the square wave and the noise bit are both high. That output differs from today's plain tone, and the difference is the intended behaviour. The output range does not change: each channel still adds at most 15<<3, so the divide by 3 still fits a signed byte. Something I know of the program is that, when sound is turned off, the emulator writes 0 to registers 8 to 10. Zero amplitude still silences noise as well as tone, so that switch keeps working.

The class header comment describes a square-wave-only generator, so it needs to mention noise. The mixer comment, which says a set bit silences the channel whatever its pitch, becomes false and has to be rewritten to describe the two gates. Nothing that callers use changes: `out8`, `terminate` and the constructor keep their signatures. Only the masking of `m_noise` changes, and that field is private.

A test should pin down three things. First, with the mixer at 0xB8, a buffer generated for fixed pitches matches today's output sample for sample. Second, with 0xB1 and pitch 0 on channel A, the samples for that channel are nonzero on some samples and zero on others. Third, with the mixer at 0x3F every sample is 0. Also worth checking is that the shift register never reaches 0 over a long run, and that a noise register of 0 behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Emulates a three-channel square-wave sound generator with a shared volume envelope, turning
+ * Emulates a three-channel square-wave sound generator with a shared noise generator and a
+ * shared volume envelope, turning
  * register writes into 8-bit audio samples. The emulator calls out8 to store register values in
  * the fields, while run, on this thread, reads those fields for each sample, builds blocks of 64
  * samples and writes them to the line. The registers can be changed at any time during playback;
@@ -103,7 +104,8 @@
     m_pitchC = (data << 8) | (m_pitchC & 0xFF);
 	break;
    case R_NOISE:
-    m_noise = data;
+    // The noise period register is five bits wide.
+    m_noise = data & 31;
 	break;
    case R_MIXER:
     m_mixer = data;
@@ -152,6 +154,7 @@
   int outA=0, outB=0, outC=0;
   int counterE=0, stepE=0, amplitudeE=0;
   int stateE=0;
+  int counterN=0, rngN=1, outN=1;
 
   while( ! m_stop ) {
 
@@ -212,9 +215,22 @@
      }
     }
 
+    // Noise generator: a 17-bit shift register that feeds bits 0 and 3 back into bit 16, shared
+    // by all three channels. Its counter gains FREQ_SCALE per sample like the tone counters and
+    // the register shifts once the counter reaches twice the noise period (period 0 counts as 1).
+    // The remainder keeps counterN bounded even for periods far below FREQ_SCALE.
+    int periodN = m_noise == 0 ? 1 : m_noise;
+    counterN += FREQ_SCALE;
+    if( counterN >= (periodN << 1) ) {
+     counterN %= periodN << 1;
+     rngN = (rngN >> 1) | (((rngN ^ (rngN >> 3)) & 1) << 16);
+     outN = rngN & 1;
+    }
+
     int ampA,ampB,ampC;
-    // A clear mixer bit lets the channel sound; a set bit silences it whatever its pitch.
-    if( (m_mixer & 1) == 0 ) {
+    // Each channel has a tone bit (0-2) and a noise bit (3-5) in the mixer. A clear bit enables
+    // that source; with both bits set the channel is silent whatever its pitch.
+    if( (m_mixer & 9) != 9 ) {
      if( m_isEnvelopeA ) {
       ampA = amplitudeE;
      }
@@ -222,28 +238,38 @@
 
     }
     else ampA = 0;
-    if( (m_mixer & 2) == 0 ) {
+    if( (m_mixer & 18) != 18 ) {
      if( m_isEnvelopeB ) {
       ampB = amplitudeE;
      }
      else ampB = m_amplitudeB;
     }
     else ampB = 0;
-    if( (m_mixer & 4) == 0 ) {
+    if( (m_mixer & 36) != 36 ) {
      if( m_isEnvelopeC ) {
       ampC = amplitudeE;
      }
      else ampC = m_amplitudeC;
     }
     else ampC = 0;
+
+    // A channel passes its amplitude while both of its gates are open. A gate whose mixer bit is
+    // set is always open; an enabled tone gate follows the square wave and stays shut while the
+    // pitch is 0, and an enabled noise gate follows the noise generator.
+    boolean openA = ((m_mixer & 1) != 0 || (m_pitchA > 0 && outA != 0))
+                 && ((m_mixer & 8) != 0 || outN != 0);
+    boolean openB = ((m_mixer & 2) != 0 || (m_pitchB > 0 && outB != 0))
+                 && ((m_mixer & 16) != 0 || outN != 0);
+    boolean openC = ((m_mixer & 4) != 0 || (m_pitchC > 0 && outC != 0))
+                 && ((m_mixer & 32) != 0 || outN != 0);
 
 
    //****************************************************************************************************
    //Recordar que pitch es el periodo, con lo que esto cambia la frecuencia
    //Solo se genera la onda del canal si su periodo es mayor que 0
+    // The first channel assigns rather than adds, because dacOutput starts each sample at 0.
+    if( openA ) dacOutput = ampA<<3; //si el canal está abierto metemos en dacOutput el voltaje en cuestion
     if( m_pitchA > 0 ) { //si pitchA es mayor que 0
-     // The first channel assigns rather than adds, because dacOutput starts each sample at 0.
-     if( outA!=0 ) dacOutput = ampA<<3; //si outA es distinto de 0 entonces metemos en dacOutput /... el voltaje en cuestion
      //Estas líneas avanzan el contador y alternan outA al completar medio periodo
      pcA += FREQ_SCALE;  //pcA incrementa de 27 en 27
      if( pcA >= m_pitchA ) { //
@@ -252,8 +278,8 @@
      }
     }
 
+    if( openB ) dacOutput += ampB<<3;
     if( m_pitchB > 0 ) {
-     if( outB!=0 ) dacOutput += ampB<<3;
      pcB += FREQ_SCALE;
      if( pcB >= m_pitchB ) {
       outB = outB == 0 ? 1 : 0;
@@ -261,8 +287,8 @@
      }
     }
 
+    if( openC ) dacOutput += ampC<<3;
     if( m_pitchC > 0 ) {
-     if( outC!=0 ) dacOutput += ampC<<3;
      pcC += FREQ_SCALE;
      if( pcC >= m_pitchC ) {
       outC = outC == 0 ? 1 : 0;
